The dust particle packet only accepts its color as three separate float channels between 0 and 1. Most colors in our abilities are written as hex values like 0xFF0000, so every sender has to split and divide them by hand. Nothing checks the channels either, so passing 0 to 255 values by mistake silently produces the wrong color. Senders should be able to give the color as a single packed 0xRRGGBB value, and the packet should turn it into correct channels. The data sent to clients and the existing way of constructing the packet must stay unchanged.

Today the packet has two constructors. One takes red, green, blue and scale as floats, then position and motion as doubles. The other reads the same ten values back from a FriendlyByteBuf. The color floats go unchanged into a Vector3f for DustParticleOptions in spawn, and the field comment says plainly that nothing clamps them. So the only way to describe a color is three floats that the caller has already normalised.

That is awkward in practice. Colors in Minecraft code are usually written as packed ints: dye colors, text colors, hex constants copied from a palette. To send one of those, a caller has to shift, mask and divide by 255 for each channel, in every place it builds the packet. Each of those places is a chance to get it wrong. A common slip is passing 255 instead of 1.0. The packet cannot catch that, because the channels reach the Vector3f untouched. The result is a color far outside the 0 to 1 range the dust renderer expects.

The fix I want is a second public constructor that takes the color as one int in 0xRRGGBB form, followed by scale, position and motion. It will split the int and call the existing float constructor through this(...). The conversion then lives in exactly one place, and every channel it produces is guaranteed to fall between 0 and 1. A small private static helper, channel(rgb, shift), shifts the int right by 16, 8 or 0, masks with 0xFF and divides by 255.0F. Being static, it can be called inside the this(...) argument list.

I considered changing the wire layout to carry the packed int instead of three floats. That would save eight bytes per packet. But toByte and the buffer constructor form a fixed layout that both sides of the connection depend on, and the file's own header describes it. Changing it is a protocol change for a convenience that is purely about construction. With my approach the packed form never reaches the buffer: toByte still writes four floats and six doubles, and the buffer constructor still reads them in that order.

I also considered a static factory method instead of a constructor. The callers I know of, in the nightmare tick layer and the flesh-and-blood ability, build the packet with new, and a constructor fits that habit. Overload resolution is not a problem. The existing float constructor takes ten parameters and the new one takes eight, so no current call can silently switch to the int form. A ten-argument call with an int literal in the first slot still widens to float and resolves exactly as it does today. Every existing call compiles to the same constructor as before.

Some edge cases. Bits above the low 24 are dropped by the mask. An ARGB value such as 0xFFFF0000 therefore gives the same color as 0xFF0000, which is right, because dust has no alpha. Negative ints are safe for the same reason: the arithmetic right shift may fill the top with ones, but the 0xFF mask throws them away before the division. Scale is passed through untouched, exactly as in the float constructor, and motion arguments written as int literals widen to double as usual.

Example values: 0xFF0000 becomes red 255 / 255 = 1.0, green 0.0 and blue 0.0, the same particle as calling the float constructor with 1.0f, 0.0f, 0.0f. 0x7F3FFF becomes red 127 / 255 ≈ 0.498, green 63 / 255 ≈ 0.247 and blue 1.0. Under the present code, a caller who wrote 127f, 63f, 255f into the float constructor would get a Vector3f of (127, 63, 255) straight into the dust options. With the new constructor that mistake simply has no way to happen.

The comments need to keep up with this. The file header says the sender gives color, scale, position and motion. It should now say the color can arrive either as channels or as a packed int that is split before anything is written, and that the wire layout is unchanged. The class javadoc gets a short sentence about the two color forms. The field comment stays true, since the fields themselves are still never clamped, but it should add that the float constructor expects 0 to 1 and the packed constructor always yields that range. The new constructor gets its own javadoc giving the expected format and the fact that alpha is ignored.

Nothing in handle or spawn changes. Both only look at the float fields, which are filled the same way whichever public constructor was used. The buffer round trip also stays as it is, so a client running this code decodes a packet from a sender that used either constructor identically.

For tests, I would pin down that the packed constructor and the float constructor with the matching channels produce identical bytes through toByte. For 0xFF0000 that means 1.0, 0.0, 0.0 followed by the scale and six doubles. I would also check that a value with a set alpha byte, like 0x80FF8000, encodes the same as 0xFF8000. Finally, a buffer round trip of a packed-color packet should give back fields equal to the divided channels, 128 / 255 for green in that example.

@@ -1,5 +1,7 @@
 /*
- * Carries a dust particle with a fixed layout. The sender gives color, scale, position and motion;
+ * Carries a dust particle with a fixed layout. The sender gives color, scale, position and motion,
+ * with the color either as three channels in the range 0 to 1 or as one packed 0xRRGGBB int that is
+ * split into those channels at construction, so the packed form never reaches the wire.
  * toByte writes four floats and then six doubles, and the buffer constructor reads them back in
  * the same order. On arrival, handle queues the spawn onto the main thread through DistExecutor
  * for the client dist only, and spawn adds the particle to the client's current level. There is no
@@ -20,11 +22,13 @@
 
 /**
  * Server-to-client: one colored dust particle at a position with a motion, shown only to the
- * players it is sent to.
+ * players it is sent to. The color may be given as float channels or as a packed RGB int.
  */
 public class SendDustParticleS2C {
     /**
      * Color channels go straight into the dust options' color vector; nothing here clamps them.
+     * The float constructor expects each channel between 0 and 1; the packed-color constructor
+     * always produces values in that range.
      */
     private final float red;
     private final float green;
@@ -49,6 +53,16 @@
         this.motionX = motionX;
         this.motionY = motionY;
         this.motionZ = motionZ;
+    }
+
+    /**
+     * Same particle, with the color given as a packed 0xRRGGBB int such as 0xFF0000 for pure red.
+     * Each byte is divided by 255, so every channel lands between 0 and 1. Bits above the low 24
+     * (an alpha byte, for instance) are ignored, since dust has no transparency.
+     */
+    public SendDustParticleS2C(int rgb, float scale,
+                               double x, double y, double z, double motionX, double motionY, double motionZ) {
+        this(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), scale, x, y, z, motionX, motionY, motionZ);
     }
 
     /**
@@ -95,4 +109,11 @@
         mc.level.addParticle(new DustParticleOptions(new Vector3f(red, green, blue), scale),
                 x, y, z, motionX, motionY, motionZ);
     }
+
+    /**
+     * Pulls one 8-bit channel out of a packed color and scales it to the 0 to 1 range.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
 }
